Startup of the channel plugin waits on the network even when the dex is already on disk. After the channel dex is loaded, the thread that loads it keeps holding the shared "UPay" lock and only wakes the waiting threads once the request for a newer dex version has finished. A slow or hanging version-check request therefore delays the whole SDK initialisation. Waiting threads should resume as soon as the loaded classes are usable. The update check, with its existing outcomes, should then run afterwards. A dex that fails to load should skip the check as it does today.

Today `run()` takes the "UPay" monitor, waits until `isChannelDownloadComplete` is set, and then enters a second, nested `synchronized ("UPay")` block on the same interned string. Inside one `try` it builds the `DexClassLoader`, loads `UPayGame` and `VersionController`, creates one instance of each and sets `isChannelDexLoadComplete`. Still inside that `try` it reads `versionName` and `name` by reflection, calls `UPayGameDownloadHelper.checkDexVersion` and acts on the returned flag. Only at the end of the `try`, or in the `catch`, does it call `"UPay".notify()`.

Setting `isChannelDexLoadComplete` early does not help a thread that is parked in `"UPay".wait()`, and ActivityInitThread is probably parked there. Such a thread is not woken until `notify()` runs. Even after that it cannot return from `wait()` until this thread leaves the monitor. So the earliest the rest of initialisation can continue is after `checkDexVersion` has returned and its response has been handled. Any other thread that needs to enter `synchronized ("UPay")` is also held up for the length of that request, probably DexInitThread among them. The version check has nothing to do with whether the loaded dex is usable, yet it sits on the critical path.

I want two phases. The first stays under the lock: wait for the download, load the dex, set the completion flag and notify. The second runs after the monitor is released and does the version check. The thread is already a background thread with nothing else to do once loading is finished, so it can simply carry on after leaving the `synchronized` block. There is no need to start yet another thread for the check.

Another option would be to call `notify()` straight after setting the flag and leave the rest where it is. That is not enough, because `notify()` does not release the monitor. The woken thread would still block until the network call finished. Shrinking the lock scope is the actual fix, and that means moving the version-check code out of the `synchronized` blocks. I move it into a private method, `checkChannelDexVersion()`, with its own `try`/`catch`. Then its failures only print a stack trace and never reach the loading `catch`, which sets `isChannelFileEmpty`. That matches today's effect: `upayGameInstance` is already non-null by the time the check can fail, so the old `catch` never marked the file empty for a check failure either. The comment that explained this has to be rewritten, because the ordering argument it made no longer applies.

Inside the lock, the `try` now ends with `isChannelDexLoadComplete = true`, a local `loaded = true`, and the `notify()` that used to come after the check. The `catch` block stays as it is: it still flags completion, still marks the file empty when `upayGameInstance` is null, and still notifies. The nested `synchronized ("UPay")` stays too. It is redundant but harmless, and removing it would only churn indentation. After the outer block, `run()` calls `checkChannelDexVersion()` only when `loaded` is true.

Partial failure gives the same result as before. Say `UPayGameGloableParams.loadVersionControllerClass.newInstance()` throws after `upayGameInstance` was assigned. Today the exception jumps to the `catch` before the version-check code is reached, so no check happens. With the new lines, `loaded` is still false at that point, so again no check happens. Another case: the channel file is missing and `loadClass` throws. The `catch` sets both `isChannelDexLoadComplete` and `isChannelFileEmpty`, notifies, and the check is skipped. That is also identical to today.

Now a successful load where the server answers with flag "2004". Today, message 1 is posted to `sdk.handler` while the lock is held, and only then is the waiter notified and the lock released. With the new lines, the waiter is notified and the lock released first, and message 1 is posted a little later from outside the lock. If ActivityInitThread posts its own handler messages after waking, they may now be queued before message 1. The handler should still be checked for any assumption that message 1 arrives first. I expect it has none, because message 1 depends on a network answer that could always arrive late.

For flags "2001" and "2002", `sdk.downLoadNewDex(...)` still gets the same arguments: `currVersion`, `downloadName` and `sdk.mChannalFileFullPath`. The only difference is that it is now called without the "UPay" monitor held. If it synchronizes on "UPay" itself, nothing breaks; it simply takes the lock when it needs it. If it calls `"UPay".notify()` or `wait()` without entering the monitor, it would throw `IllegalMonitorStateException`. That still has to be checked in `UPayGameSDK`. It most likely starts its own download thread and handles locking there, since the download completion flag is set from outside this class.

A null response from `checkDexVersion` behaves as before: nothing is posted and nothing is downloaded. The only change is that the waiter has already resumed by the time the null comes back. A response missing "currVersion" or "name" still throws `JSONException` from `getString` before either flag branch runs. That behaviour is kept as it is; the new `catch` just logs it.

`notify()` rather than `notifyAll()` is kept on both paths. Changing how many waiters wake is a separate decision, and the wait loop at the top already re-checks its flag after spurious wake-ups. The file header comment is updated to describe the new order: notify, then check after the lock is released, and no check after a failed load. The constructor and the way `UPayGameSDK` starts the thread are unchanged, so the caller keeps working as is.

A test should hold `checkDexVersion` open with a stub and assert that a thread waiting on "UPay" for `isChannelDexLoadComplete` resumes before the stub returns. It should assert that a dex that fails to load never reaches `checkDexVersion` and still sets `isChannelFileEmpty`. It should also confirm that flag "2004" still posts a message with `what == 1`, and that "2001" and "2002" still call `downLoadNewDex` with `mChannalFileFullPath`.

@@ -1,9 +1,10 @@
 /*
  * Loads the downloaded channel dex once UPayGameGloableParams.isChannelDownloadComplete is set. It
  * stores the class loader, the UPayGame and VersionController classes and one instance of each in
- * UPayGameGloableParams, then sets isChannelDexLoadComplete so ActivityInitThread can proceed. It
- * then asks the version-check URL for a newer dex and, depending on the returned flag, posts
- * message 1 or starts a download over the same file path.
+ * UPayGameGloableParams, then sets isChannelDexLoadComplete and notifies "UPay" so
+ * ActivityInitThread can proceed. Only after the lock is released does it ask the version-check
+ * URL for a newer dex and, depending on the returned flag, post message 1 or start a download over
+ * the same file path. A dex that failed to load skips the version check.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
@@ -33,6 +34,8 @@
 
     @Override
     public void run() {
+        // Set only when the dex loaded completely; the version check then runs outside the lock.
+        boolean loaded = false;
         synchronized ("UPay") {
             // The flag is re-checked after every wake-up, because other threads such as
             // DexInitThread also notify "UPay". An interrupt is only logged, and the wait resumes.
@@ -55,49 +58,11 @@
                         UPayGameGloableParams.upayGameInstance = UPayGameGloableParams.loadUPayGameClass.newInstance();
                         UPayGameGloableParams.versionControllerInstance = UPayGameGloableParams.loadVersionControllerClass.newInstance();
 
-                        // The flag is set before the version check, so a failure in the check
-                        // still leaves a loaded instance, and the catch block will not mark the
-                        // file empty.
+                        // Waiters are woken as soon as the dex is usable. The version check runs
+                        // afterwards in checkChannelDexVersion, outside the lock, so a slow or
+                        // failing request no longer holds them back and never reaches this catch.
                         UPayGameGloableParams.isChannelDexLoadComplete = true;
-
-                        //请求新版dex
-                        Field fVersion = UPayGameGloableParams.loadVersionControllerClass.getDeclaredField("versionName");
-                        fVersion.setAccessible(true);
-                        // get(null) reads a static field, so versionName and name must be static
-                        // on VersionController.
-                        String channelVersionName = (String) fVersion.get(null);//当前dex 版本号
-                        String channelCountryName = UPayGameUtils.getCountryName(context); //国家名称
-                        String channelFlag = UPayGameUtils.getPubChannel(context); //渠道标识
-                        Field fName = UPayGameGloableParams.loadVersionControllerClass.getDeclaredField("name");
-                        fName.setAccessible(true);
-                        String channelDexName = (String) fName.get(null);//渠道名称
-
-                        LogHelper.out("渠道插件  ChannelFlag===" , channelFlag);
-                        LogHelper.out("渠道 插件 VersionName===" , channelVersionName);
-                        LogHelper.out("渠道插件  Name===" , channelDexName);
-
-                        JSONObject respJson = UPayGameDownloadHelper.checkDexVersion(UPayGameSDK.checkDexVersionUrl, channelVersionName, channelCountryName, channelFlag, channelDexName);
-
-                        if (respJson != null) {
-
-                            LogHelper.out("respJson====" , respJson);
-                            String flag = respJson.getString("flag");
-                            String currVersion = respJson.getString("currVersion");
-                            String downloadName = respJson.getString("name");
-                            if (flag.equals("2004")) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = context;
-                                sdk.handler.sendMessage(msg);
-                            }
-                            // Either update flag downloads currVersion, under the name the server
-                            // returned, into mChannalFileFullPath, the file this loader was built
-                            // from.
-                            if (flag.equals("2002") || flag.equals("2001")) {
-                                sdk.downLoadNewDex(context, UPayGameSDK.downLoadDexUrl, currVersion, channelCountryName, channelFlag, downloadName, sdk.mChannalFileFullPath);
-                            }
-
-                        }
+                        loaded = true;
                         "UPay".notify();
 
                     } catch (Exception e) {
@@ -117,5 +82,56 @@
 
 
         }
+        if (loaded) {
+            checkChannelDexVersion();
+        }
+    }
+
+    /**
+     * 请求新版dex，在 "UPay" 锁释放之后执行
+     */
+    private void checkChannelDexVersion() {
+        try {
+            Field fVersion = UPayGameGloableParams.loadVersionControllerClass.getDeclaredField("versionName");
+            fVersion.setAccessible(true);
+            // get(null) reads a static field, so versionName and name must be static
+            // on VersionController.
+            String channelVersionName = (String) fVersion.get(null);//当前dex 版本号
+            String channelCountryName = UPayGameUtils.getCountryName(context); //国家名称
+            String channelFlag = UPayGameUtils.getPubChannel(context); //渠道标识
+            Field fName = UPayGameGloableParams.loadVersionControllerClass.getDeclaredField("name");
+            fName.setAccessible(true);
+            String channelDexName = (String) fName.get(null);//渠道名称
+
+            LogHelper.out("渠道插件  ChannelFlag===" , channelFlag);
+            LogHelper.out("渠道 插件 VersionName===" , channelVersionName);
+            LogHelper.out("渠道插件  Name===" , channelDexName);
+
+            JSONObject respJson = UPayGameDownloadHelper.checkDexVersion(UPayGameSDK.checkDexVersionUrl, channelVersionName, channelCountryName, channelFlag, channelDexName);
+
+            if (respJson != null) {
+
+                LogHelper.out("respJson====" , respJson);
+                String flag = respJson.getString("flag");
+                String currVersion = respJson.getString("currVersion");
+                String downloadName = respJson.getString("name");
+                if (flag.equals("2004")) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = context;
+                    sdk.handler.sendMessage(msg);
+                }
+                // Either update flag downloads currVersion, under the name the server
+                // returned, into mChannalFileFullPath, the file this loader was built
+                // from.
+                if (flag.equals("2002") || flag.equals("2001")) {
+                    sdk.downLoadNewDex(context, UPayGameSDK.downLoadDexUrl, currVersion, channelCountryName, channelFlag, downloadName, sdk.mChannalFileFullPath);
+                }
+
+            }
+        } catch (Exception e) {
+            // A failed check leaves the loaded dex and its flags untouched.
+            e.printStackTrace();
+        }
     }
 }
